The branch list adapter takes a one-time snapshot of the branches when it is built and filters only against that snapshot. When the screen loads a fresh set of branches, say after a refresh, the adapter has no way to take them in. A branch added to the shown list directly is dropped again by the next search, and building a new adapter loses whatever the user has typed. The adapter should accept a replacement set of branches and keep the current search applied to it. Screens should also be able to read back the current search.

Today the constructor copies the caller's list into arrayList, and that copy is the only master the adapter ever filters from. The field is final and nothing else writes to it, so its contents are fixed for the adapter's whole life. The filter method clears data, the caller's own list, and refills it from arrayList with the branches whose lowercased name contains the lowercased query. An empty query copies everything back.

That holds up as long as the set of branches never changes, and a branch screen usually cannot promise that. A refresh or a second network call produces a new list, and the adapter offers nothing to receive it. A caller has two workarounds, and both are poor. It can add the new branches to the list it passed in and call notifyDataSetChanged. They show up until the next keystroke, and then filter clears data and rebuilds it from the stale arrayList, so they vanish. Or it can build a new adapter. That gives a fresh snapshot, but the query is lost. The new adapter shows every branch while the search box still shows the old text, unless the screen re-runs filter itself.

Here is a concrete case. The adapter starts with "Main Street" and "North Park", and the user types "main", so data becomes [Main Street]. A reload brings back "Main Street", "North Park" and "Main Plaza". With the present lines, if the caller appends "Main Plaza" to data and notifies, the list briefly shows two rows. When the user then types "mai", filter rebuilds from the two-branch snapshot and "Main Plaza" is gone for good. With the new method, the caller passes the three reloaded branches, and the shown list becomes [Main Street, Main Plaza] at once, still filtered by "main". A later "mai" keeps both rows.

I want a public setBranches that replaces the master contents and then rebuilds the shown list with the query that is already active. For that the adapter has to remember the query. A new currentQuery field holds the lowercased text from the last filter call. It starts as the empty string, so before any search setBranches shows every branch, the same as the constructor does now.

To avoid writing the matching loop twice, I move the body of filter into a private applyFilter. It clears data, refills it from arrayList using currentQuery, and calls notifyDataSetChanged. filter shrinks to lowercasing its argument into currentQuery and calling applyFilter, and setBranches calls the same routine after swapping the master contents. The matching rule does not change. It still uses case-insensitive substring on getBranchName, still lowercases with Locale.getDefault(), an empty query still restores everything, and no match still leaves data empty, so getCount still reports the single no-data row. Results for any single filter call are the same as before.

I keep arrayList final and change its contents in place with clear and addAll rather than reassigning it. The field can then stay final, and no other part of the class has to care that the master changed. The constructor stays as it is.

One case needs care: a caller passing data itself, the list it handed to the constructor, perhaps after appending to it. setBranches first clears arrayList and copies the argument into it. Only after that does applyFilter clear data. Because the copy finishes before data is touched, passing the shown list works and does not wipe itself out. Passing arrayList is impossible because it is private. A null argument I treat as an empty set. The master is cleared and the list shows the no-data row, which fits how getCount already handles an empty data list. I do not want setBranches to throw halfway after it has cleared the master.

I also add getFilterText, which returns the stored lowercased query. A screen that recreates its search box, or wants to show how many results match a term, can then read the active search from the adapter instead of tracking it separately. It returns the lowercased form because that is what the adapter stores and matches on. I say so in its comment so nobody expects the original casing back.

There are other ways to handle this. The caller could simply call filter again after changing data, but that does not help, because filter never reads data; it reads only arrayList. I could make filter re-snapshot data on every call. That would break the current behaviour badly: after one narrowing search, data holds only the matches, and an empty query could no longer bring the full list back. Keeping an explicit master that changes only through one method keeps the existing promise that an empty query restores everything, and makes the new behaviour easy to state.

Some comments need to change. The class header says the private copy is taken from the list's starting contents and that filter works from it. It should now also mention that filter remembers the query and that setBranches replaces the master and reapplies it. The comment on data says it is refilled in place by filter; setBranches refills it too. The comment on arrayList says filter never changes it and that it is a snapshot from the constructor. It is still true that filter never changes it, but the snapshot can now be replaced by setBranches. An empty query now restores the full current master, not the starting list. The comment inside filter gains a note that the query is kept.

Nothing about rows changes. getCount and getView read data just as before, getItem and getItemId still return the position, and data is still the caller's own list, filled in place. notifyDataSetChanged is still called once per rebuild, now from applyFilter, so filter still refreshes the view exactly once. setBranches does the same.

A test should create the adapter with two branches and filter with "MAIN". It should check that data holds only the matching branch and that getFilterText returns "main". It should then call setBranches with three branches, two of which contain "main" in some casing, and check that data holds exactly those two in master order. Calling filter with "" should then bring back all three, not the original two, which proves the master was replaced. A second test should pass the adapter's shown list into setBranches and check that nothing is lost. A third should pass null and check that getCount returns 1 and data is empty.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable branch list: the caller's list is what gets shown, while a private copy of
- * its starting contents serves as the master for filtering. filter rebuilds the shown list from
- * that copy by case-insensitive substring match on branch name, then notifies the view. When the
- * shown list is empty, getCount reports one row and getView fills it with the noDataFound text.
+ * its contents serves as the master for filtering. filter rebuilds the shown list from that copy
+ * by case-insensitive substring match on branch name, remembers the query, then notifies the
+ * view. setBranches swaps in a new master list and rebuilds the shown list with the remembered
+ * query, so a reload does not drop an active search. When the shown list is empty, getCount
+ * reports one row and getView fills it with the noDataFound text.
  */
 package com.solririx.mobile.home.services;
 
@@ -26,15 +28,21 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * The caller's own list, cleared and refilled in place by filter, so the caller sees the same
-	 * changes.
+	 * The caller's own list, cleared and refilled in place by filter and setBranches, so the
+	 * caller sees the same changes.
 	 */
 	private final ArrayList data;
 	/**
-	 * Snapshot of data taken in the constructor; filter reads it but never changes it, so an empty
-	 * query always restores the full starting list.
+	 * Master copy of the branches; filter reads it but never changes it, so an empty query always
+	 * restores the full list. It starts as a snapshot of data taken in the constructor and its
+	 * contents are only replaced by setBranches.
 	 */
 	private final ArrayList<BranchDT> arrayList;
+	/**
+	 * The last query passed to filter, already lowercased; empty until filter is first called, so
+	 * setBranches shows every branch until then.
+	 */
+	private String currentQuery = "";
 
 	public MyBranchListAdapter(Activity activity, ArrayList data)
 	{
@@ -47,10 +55,40 @@
 	public void filter(String charText)
 	{
 		// Both sides are lowercased with the default locale, so "main" matches "Main Street"; an
-		// empty query puts every branch back.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// empty query puts every branch back. The query is kept so setBranches can reapply it.
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the master list with the given branches and rebuilds the shown list using the
+	 * query last passed to filter. The branches are copied into the master before the shown list
+	 * is cleared, so passing the caller's own list (the one given to the constructor) is safe. A
+	 * null list is treated as empty.
+	 */
+	public void setBranches(ArrayList<BranchDT> branches)
+	{
+		arrayList.clear();
+		if (branches != null)
+		{
+			arrayList.addAll(branches);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the query last passed to filter, lowercased with the default locale, or an empty
+	 * string if filter has not been called.
+	 */
+	public String getFilterText()
+	{
+		return currentQuery;
+	}
+
+	private void applyFilter()
+	{
 		data.clear();
-		if (charText.length() == 0)
+		if (currentQuery.length() == 0)
 		{
 			data.addAll(arrayList);
 
@@ -59,7 +97,7 @@
 		{
 			for (BranchDT wp : arrayList)
 			{
-				if (wp.getBranchName().toLowerCase(Locale.getDefault()).contains(charText))
+				if (wp.getBranchName().toLowerCase(Locale.getDefault()).contains(currentQuery))
 				{
 					data.add(wp);
 				}
